When a plan search has no stay dates, the filter panel hides the room-type area and the bath-rest and suite options. Any of those filters already stored in the conditions are still ticked behind the scenes, though, so the user can apply a filter they can neither see nor remove. Please have the panel set these options aside when there are no stay dates: they should come up unchecked, and their values should not go on with the applied conditions. Visible options, and searches that do have stay dates, should behave as they do today.

At present bindFilterViews does two things that do not know about each other. If hasStayDates is false it sets the room type area, cb_bath_rest, cb_suite and the two separator lines to GONE. Then, whatever the answer was, it restores all three checkbox groups from squeezeConditions, roomTypes and bedTypes. GONE only affects layout and drawing; a hidden checkbox still holds its checked state. So a filter chosen while dates were set survives on a panel that no longer offers any way to untick it.

That matters because the panel hands its conditions to the parent through ListControl. PlanListMainFragment builds the panel with newInstance from its own searchConditions, so a search whose dates have since been removed can probably arrive here with room filters still in it. The user then changes something unrelated, applies, and gets a list narrowed by a room type they see nowhere on the panel.

Take conditions with no stay dates, one entry in roomTypes, one in bedTypes, and squeezeConditions holding the suite option plus one visible option. Under the present lines all four matching checkboxes are checked, three of them out of sight, and roomTypes and bedTypes keep their entries. With the new behaviour only the visible option stays checked, and both room lists hold whatever a fresh SearchConditions holds. With the same conditions plus stay dates, neither new branch runs, so all four are visible and checked as before.

The two kinds of hidden option need different handling. The room type area stands for whole fields, roomTypes and bedTypes, so I can drop those values on the conditions before the restore runs, and the restore then has nothing to tick. The bath-rest and suite options share squeezeConditions with options that stay visible, so I cannot drop that field without losing good choices. Nor do these lines show which stored value belongs to which checkbox, and I do not want to guess at one. For those two I uncheck the view itself, and that has to come after the restore, which would otherwise tick them again. This is why the stay-date answer is kept in a local variable and used twice.

For the dropped fields I take the values from a new SearchConditions rather than writing null. I do not know from here whether the empty state is null or an empty list, and an untouched instance answers that without my deciding. I also reassign the fields instead of clearing the lists in place. The panel probably works on a copy of the parent's conditions, but if that copy is shallow, clearing a list would reach into the conditions the parent still holds. Reassigning touches only the panel's own object.

Simply skipping the restore for the room groups would be shorter, but it leaves the values sitting in searchConditions, where they could still be applied. Filtering when the conditions are handed over would fix the result but leave the hidden checkboxes ticked, so views and conditions would disagree. Doing it while binding keeps both in step from the moment the panel opens. For the uncheck I use Checkable, since setChecked is all I need from the view. One point still has to be checked in the parent class: that the option values it passes on follow the checked state, including a change made in code rather than by a tap.

Nothing is set aside in the parent's list merely because the panel opens. The stored room filters go only when the user applies, and once that happens they do not come back if dates are added later. I think that is the honest outcome, because what is applied is what the panel showed. The description at the top of the class mentions the hiding, so it should mention the unchecking as well.

Tests should pin down the no-dates case with a room type, a bed type, the suite option and one visible option stored, asserting that only the visible one is checked and that the applied conditions carry neither room list. A second case with stay dates should assert that every stored option is still visible and checked. A third, with no dates and no stored filters, should bind cleanly and leave everything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel for a domestic plan list. It is created with a SearchConditions argument,
  * restores the checkbox states from it, and hides the room-type options when there are no stay
- * dates. It hands validated conditions to the parent fragment, which must implement ListControl,
+ * dates. Options hidden this way are also unchecked, so that no unseen filter is applied. It hands
+ * validated conditions to the parent fragment, which must implement ListControl,
  * and then removes itself through the parent's child fragment manager.
  */
 package jp.co.valvilio.travel.andro.fragments.search.form;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,20 +50,46 @@
     }
 
     private void bindFilterViews() {
-        // Without stay dates, the room type area and the bath-rest and suite options, with their
-        // separator lines, are hidden.
-        if (!SearchConditionsUtil.hasStayDates(searchConditions)) {
+        boolean hasStayDates = SearchConditionsUtil.hasStayDates(searchConditions);
+
+        // Without stay dates, the room type area is hidden. Its stored values are dropped before
+        // the restore below, so that nothing in the hidden area gets checked.
+        if (!hasStayDates) {
             rootView.findViewById(R.id.filterRoomTypeFilterArea).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cb_bath_rest).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cb_bath_rest_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cb_suite).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cb_suite_line).setVisibility(View.GONE);
+            dropRoomTypeConditions();
         }
 
         // Each list of stored values sets the checked state of its matching checkbox group.
         restoreCheckedStates(optionCheckBoxes, searchConditions.squeezeConditions);
         restoreCheckedStates(roomStyleCheckBoxes, searchConditions.roomTypes);
         restoreCheckedStates(bedTypeCheckBoxes, searchConditions.bedTypes);
+
+        // The bath-rest and suite options share their list with options that stay visible, so they
+        // are set aside one by one, after the restore that may have checked them.
+        if (!hasStayDates) {
+            setAsideOption(R.id.cb_bath_rest, R.id.cb_bath_rest_line);
+            setAsideOption(R.id.cb_suite, R.id.cb_suite_line);
+        }
+    }
+
+    /**
+     * Puts the room and bed types back to what empty conditions hold. The fields are reassigned,
+     * not cleared in place, because the values may be shared with the conditions of the parent.
+     */
+    private void dropRoomTypeConditions() {
+        SearchConditions emptyConditions = new SearchConditions();
+        searchConditions.roomTypes = emptyConditions.roomTypes;
+        searchConditions.bedTypes = emptyConditions.bedTypes;
+    }
+
+    /**
+     * Unchecks an option and hides it together with its separator line.
+     */
+    private void setAsideOption(final int optionId, final int lineId) {
+        View option = rootView.findViewById(optionId);
+        ((Checkable) option).setChecked(false);
+        option.setVisibility(View.GONE);
+        rootView.findViewById(lineId).setVisibility(View.GONE);
     }
 
     @Override
